In the track selection dialog, moving along the tabs with a remote only moves focus. The page, the highlight and the subtitle hint stay with the old tab until the user presses OK, so DOWN can land in another tab's list, and UP from the buttons can leave two tabs highlighted. The hint also shows on opening when the first tab is not subtitles.

Left and right on a tab should switch to the neighbouring tab at once. Going up from the list or the buttons should return to the open tab, and the hint should show only while the subtitle tab is open. Tapping and swiping must keep working.

The dialog keeps two notions of the current tab. `currentlyFocusedTabIndex` is set when a tab gains focus, while `currentlySelectedTabIndex` is written in `onTabSelected`. With touch these hardly differ, because a tap selects. With a remote they separate as soon as the user presses RIGHT, since each tab is focusable on its own and gaining focus does not select it.

Take three tabs, video, audio and subtitle, with the dialog just opened on video. Pressing RIGHT today moves focus to tab 1 and sets `currentlyFocusedTabIndex` to 1, while `currentlySelectedPage` stays 0. DOWN then goes to the first item of the current page's list, which is the video list, although the label the user stands on says audio. Nothing on screen explains that OK was needed first.

The way back up has the same fault in a more visible form. Suppose the video page is empty, so DOWN from tab 1 lands on exit. UP from there calls `requestFocusOnTab`, which focuses tab 1 and gives it `selector_tab_catchup_2`. Tab 0 is still the selected one and still carries that background, so two tabs look current. The extra highlight is only cleared by `onTabUnselected`, which cannot run for tab 1 until it has been selected and then left.

The hint has a related problem. On opening, a loop over `tracksList` makes it visible if any track type equals the subtitle string. After that, `onTabSelected` shows it only for the subtitle tab. In the example the loop finds the third entry, so the subtitle text sits under the video tab. Going to audio and back to video hides it, so the same tab looks different depending on how the user got there.

All three come from the same cause, so I want the selected tab to be the only source of truth. One method, `showAsCurrentTab`, records the index, sets the highlighted background and decides the hint. `onTabSelected` calls it, and `onCreate` calls it once for the first tab. That call is necessary because the listener is registered after `attach()`, which has by then already selected a tab, so no selection event reaches it for the opening state. The loop over the track types then has no job left.

For the remote, the obvious option is to call `select()` from the focus listener whenever a tab gains focus. I decide against it because the listener cannot tell why focus arrived. If a focused list row is removed during a refresh, Android may hand focus to the first focusable view in the window, which is probably tab 0. Selecting on focus would then throw the user from the audio page to the video page without any key being pressed. A page change should follow from a deliberate press.

So LEFT and RIGHT are handled as keys, in `moveToNeighbourTab`. It works out the neighbour's index, selects that tab and then focuses it. Selecting goes through the `TabLayoutMediator`, which changes the page as a tap does, and the page callback then updates `currentlySelectedPage`. In the example, RIGHT from tab 0 now gives selected tab 1, page 1 and focus on tab 1, with the hint hidden. DOWN goes to the audio list, or to exit if that list is empty.

I attach this as a key listener on each tab view instead of adding two cases to `onKeyDown`. `TabLayout` is a `HorizontalScrollView`, and when its content is wider than the strip it consumes left and right itself to move focus. The dialog's `onKeyDown` only runs for keys that no view has handled, so it would miss those presses. A listener on the focused tab runs before the strip gets its turn, so the behaviour does not depend on how many tabs there are. It reacts only to `ACTION_DOWN`, which also covers a held key, since each repeat arrives at the tab that has focus by then.

At the ends, `getTabAt` returns null for an index outside the strip. LEFT on tab 0 asks for index -1, gets null, and the method returns false, so the key goes on to the usual handling. In a right-to-left layout the tab with the next index is to the left, so the step is reversed there; otherwise LEFT would move the user visually to the right.

`requestFocusOnTab` changes to use `currentlySelectedTabIndex`. It no longer touches the background, because the selected tab already has the highlight, and setting it there is what produced the second one. `currentlyFocusedTabIndex` is still written when a tab gains focus. It is a public property that another class may read, so I keep it and correct its comment.

There is one more way into the strip, which is UP from the first row of a list. Nothing in `onKeyDown` deals with that press, so unless the list's own code does, Android picks the nearest focusable view above. With a wide row that may well be a tab other than the open one, which would bring the mismatch back. I ask the focused view for its `focusSearch(View.FOCUS_UP)` result, and only if the answer is tagged "tabb" do I send focus to the selected tab instead. When the answer is another row, the default handling proceeds, at the cost of running the search twice. Tabs and the two buttons are excluded, since the buttons have their own UP route through the list. If the list rows consume UP themselves, this check never runs; that still has to be checked.

One rare mismatch remains. If the platform itself moves focus to an unselected tab, as in the refresh case, that tab is focused without being open. The highlight still marks the open tab, DOWN still enters the open page, and the next LEFT or RIGHT steps from the focused tab and selects its neighbour. I accept that, because every state the user can see stays consistent.

The EXO, IJK and VLC player classes all construct this dialog. Their constructor arguments, the track listener and the font-size callback stay as they are, so none of them needs to change. What their users will notice is the quicker page change, the way back to the open tab, and the hint being absent when the dialog opens on a tab that is not subtitles. Swiping still works, because the mediator turns a page change into a tab selection, and that reaches `showAsCurrentTab` too.

A UI test should open the dialog with video, audio and subtitle tracks and check that the hint is gone. After one RIGHT it should find page 1 showing, focus on tab 1 and only that tab highlighted; after a second RIGHT the hint should be visible. It should also check that RIGHT on the last tab changes no page, that UP from exit over an empty page returns to the selected tab, and that LEFT moves to the next index in a right-to-left layout. A list whose first entry is the subtitle type should show the hint straight away.

@@ -3,9 +3,10 @@
  * chosen track to a listener. It also steers remote-control (D-pad) focus between the tabs, the
  * current page's list and the exit and font-size buttons. onCreate finds the views, picks what to
  * show from whether the list is empty and from isCalledFrom, and links the tab strip to the pager.
- * The inner focus listener recolours tab labels and buttons as focus moves. onKeyDown routes up
- * and down presses using currentlySelectedPage, which the page callback and
- * onSetCurrentFragmentPosition keep current.
+ * The selected tab decides the page, the highlighted background and the hint, and left and right
+ * presses on a tab select its neighbour. The inner focus listener recolours tab labels and buttons
+ * as focus moves. onKeyDown routes up and down presses using currentlySelectedPage, which the page
+ * callback and onSetCurrentFragmentPosition keep current.
  */
 package com.talvivex.infinitytvboxapp.utils
 
@@ -50,11 +51,12 @@
     ) : this(contextt, tracksList, trackSelectedListener, onFontSizeButtonInvoked, isCalledFrom)
 
     /**
-     * Written on every tab selection; this class never reads it back.
+     * The tab whose page is open. Written on every tab selection, so that requestFocusOnTab can
+     * return to that tab later.
      */
     var currentlySelectedTabIndex = 0
     /**
-     * Set when a tab gains focus, so that requestFocusOnTab can return to the same tab later.
+     * Set when a tab gains focus; this class never reads it back.
      */
     var currentlyFocusedTabIndex = 0
     /**
@@ -151,17 +153,68 @@
     }
 
     /**
-     * Moves focus back to the tab that last had it and gives that tab the highlighted background.
-     * DPAD_UP calls this from a button when the current page has no items to focus.
+     * Moves focus to the selected tab, which already has the highlighted background. DPAD_UP calls
+     * this from a button when the current page has no items to focus, and from the list when the
+     * press would leave it for the tabs.
      */
     private fun requestFocusOnTab() {
         try {
-            tabLayout?.getTabAt(currentlyFocusedTabIndex)?.view?.requestFocus()
-            tabLayout?.getTabAt(currentlyFocusedTabIndex)?.view?.setBackgroundResource(
-                R.drawable.selector_tab_catchup_2
-            )
+            tabLayout?.getTabAt(currentlySelectedTabIndex)?.view?.requestFocus()
         } catch (e: Exception) {
             // DO NOTHING
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the tab that is now selected: remembers its index, highlights
+     * it and shows the hint only if it is the subtitle tab.
+     */
+    private fun showAsCurrentTab(tab: TabLayout.Tab) {
+        try {
+            currentlySelectedTabIndex = tab.position
+            tab.view.setBackgroundResource(R.drawable.selector_tab_catchup_2)
+            if (tab.text == contextt.getString(R.string.TrackType_subtitle)) {
+                tvHint?.visibility = View.VISIBLE
+            } else {
+                tvHint?.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            // DO NOTHING
+        }
+    }
+
+    /**
+     * Selects and focuses the tab next to position for a left or right press. Returns false for
+     * any other key, and at either end of the strip, so that the default handling goes on.
+     */
+    private fun moveToNeighbourTab(position: Int, keyCode: Int): Boolean {
+        // In a right-to-left layout the next tab lies to the left.
+        val isRtl = tabLayout?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> return false
+        }
+        // getTabAt gives null for an index outside the strip.
+        val neighbour = tabLayout?.getTabAt(position + step) ?: return false
+        neighbour.select()
+        neighbour.view.requestFocus()
+        return true
+    }
+
+    /**
+     * True if an up press from the list would land on a tab. Tabs and buttons always give false,
+     * because the buttons have their own route in onKeyDown.
+     */
+    private fun isUpLeavingListForTabs(): Boolean {
+        return try {
+            val focused = currentFocus
+            when (focused?.tag) {
+                "tabb", "btn_exit", "btn_font_size" -> false
+                else -> focused?.focusSearch(View.FOCUS_UP)?.tag == "tabb"
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -203,25 +256,7 @@
             }
 
             if (isCalledFrom != "") btnFontSize?.visibility = View.GONE
-            try {
-                // Recomputes the hint's visibility from the track types. It stays visible only if
-                // some track's type equals the subtitle string. For example, a list holding only
-                // audio and video types hides the hint set visible above.
-                var showViewPager = false
-                for (PM in tracksList) {
-                    if (PM.trackType == context.getString(R.string.TrackType_subtitle)) {
-                        showViewPager = true
-                        break
-                    }
-                }
-                if (showViewPager) {
-                    tvHint?.visibility = View.VISIBLE
-                } else {
-                    tvHint?.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                // DO NOTHING
-            }
+            // Whether the hint stays visible is settled below, when the first tab becomes current.
 
             // The adapter needs a BaseActivity as its fourth argument, so it is only attached when
             // the context is one. The dialog itself goes in as the second argument.
@@ -240,7 +275,9 @@
                     // autoRefresh and smoothScroll are both false, so tabs are built once at
                     // attach and page changes jump without animation. Each tab is titled with its
                     // track type. The "tabb" tag is what both the focus listener and onKeyDown
-                    // look for, and the tab is made focusable so the D-pad can land on it.
+                    // look for, and the tab is made focusable so the D-pad can land on it. Left
+                    // and right are caught on the tab itself, because a strip wide enough to
+                    // scroll would consume them before onKeyDown.
                     TabLayoutMediator(
                         tabLayout!!,
                         viewpager!!,
@@ -253,27 +290,17 @@
                         tab.view.isFocusable = true
                         tab.view.onFocusChangeListener =
                             OnFocusChangeListenerTabs(tab.view, position)
+                        tab.view.setOnKeyListener { _, keyCode, event ->
+                            event.action == KeyEvent.ACTION_DOWN &&
+                                    moveToNeighbourTab(position, keyCode)
+                        }
                     }.attach()
-                    // Selecting the subtitle tab shows the hint and selecting any other tab hides
-                    // it. The selected tab gets selector_tab_catchup_2 and the unselected one goes
-                    // back to selector_tab_catchup.
+                    // Taps, swipes and D-pad moves all end in a tab selection, so this is the one
+                    // place that follows them. The unselected tab goes back to
+                    // selector_tab_catchup.
                     tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            try {
-                                // This compares against the same string resource used when the
-                                // dialog opens.
-                                if (tab?.text == contextt.getString(R.string.TrackType_subtitle)) {
-                                    tvHint?.visibility = View.VISIBLE
-                                } else {
-                                    tvHint?.visibility = View.GONE
-                                }
-                                // A null tab makes this throw, and the catch below swallows the
-                                // error.
-                                currentlySelectedTabIndex = tab?.position!!
-                                tab.view.setBackgroundResource(R.drawable.selector_tab_catchup_2)
-                            } catch (e: Exception) {
-                                // DO NOTHING
-                            }
+                            tab?.let { showAsCurrentTab(it) }
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -287,24 +314,20 @@
                         override fun onTabReselected(tab: TabLayout.Tab?) {}
                     })
                 }
-                // Keeps currentlySelectedPage in step when the page changes by swipe or by a tab
-                // click.
+                // Keeps currentlySelectedPage in step when the page changes by swipe, by a tab
+                // click or by a left or right press on a tab.
                 viewpager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         currentlySelectedPage = position
                     }
                 })
-                // Starts on the first page without animation. The block below then focuses and
-                // highlights the first tab, so the remote has a starting point.
+                // Starts on the first page without animation. attach() selected the first tab
+                // before the listener above was added, so that tab is shown as current by hand.
+                // It then takes focus, so the remote has a starting point.
                 viewpager?.setCurrentItem(0, false)
-
-                try {
-                    tabLayout?.getTabAt(0)?.view?.requestFocus()
-                    tabLayout?.getTabAt(0)?.view?.setBackgroundResource(R.drawable.selector_tab_catchup_2)
-                } catch (e: Exception) {
-                    // DO NOTHING
-                }
+                tabLayout?.getTabAt(0)?.let { showAsCurrentTab(it) }
+                requestFocusOnTab()
             }
         } else {
             // With no tracks, only the no-track message and the exit button remain. Focus goes to
@@ -329,14 +352,20 @@
 
     /**
      * UP from either button goes to the first item of the current page's list if that list has
-     * items, otherwise to the last focused tab. DOWN from a tab goes to that same first item, or
-     * else to the exit button. For example, with focus on tab 1 and page 1's list empty, DOWN
-     * lands on exit. Handled moves return true; every other key, focus or failure falls through to
-     * the default handling.
+     * items, otherwise to the selected tab. UP from the list goes to the selected tab when the
+     * press would reach the tabs. DOWN from a tab goes to that same first item, or else to the
+     * exit button. For example, with focus on tab 1 and page 1's list empty, DOWN lands on exit.
+     * Handled moves return true; every other key, focus or failure falls through to the default
+     * handling. Left and right on a tab are handled by the tab's own key listener.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
+                // The default focus search picks the nearest tab, which need not be the open one.
+                if (isUpLeavingListForTabs()) {
+                    requestFocusOnTab()
+                    return true
+                }
                 if (currentFocus?.tag != null) {
                     if (currentFocus?.tag == "btn_exit" || currentFocus?.tag == "btn_font_size") {
                         try {
